Looping sound effects always repeat the whole WAVE file from its first frame. Many looped sounds, such as engine hums, are authored with a lead-in and a loop region stored in the file's "smpl" chunk. Today that region is ignored, so the lead-in is replayed on every pass and the seam clicks. Looped effects should repeat the region the file defines, after playing the lead-in once. Files without such a region should behave exactly as they do now. The reported time left while looping should follow the actual loop.

The constructor walks the RIFF chunks and looks at two of them. The "fmt " chunk supplies the channel count, the sample rate and the bit depth. The "data" chunk supplies the position and length of the samples, and the walk stops there with a `break`. `setLooping` then calls `track.setLoopPoints(0, frames, ...)`, so a looping track always repeats the entire buffer. The file can carry its own loop in a "smpl" chunk, and that chunk is usually written after the sample data. Because the walk stops at "data", the chunk is never even reached. That is the gap: a sound designed as an attack followed by a sustained loop plays the attack again on every cycle.

The fix has two halves. First, the walk has to go past the data chunk and read the first loop of a smpl chunk if one is present. Second, the loop region has to be used wherever the code currently assumes the whole buffer. That happens in `setLooping` and in the arithmetic of `getTimeLeft`.

The `break` after "data" is currently also a safety measure. The data size is clamped only for `pcmLength`, but a truncated file can declare a size larger than what remains. Moving to `body + size` would then call `b.position` beyond the limit and throw. Today such a file still loads, because the walk stops first. So I cannot simply remove the break. I compute the next chunk offset as a long. Once `pcmStart` is set, a chunk that claims more bytes than the file holds, or a negative size, ends the walk instead of aborting the load. A clamped data chunk matches that description, so it breaks exactly where it used to. This covers negative sizes, oversized sizes, and an odd size running up to the last byte, since in that last case the padding pushes `next` one past the length. A trailing chunk with a broken size after the samples also ends the walk instead of failing the load.

Before the data chunk, the guard does not apply, and the cast `(int) next` gives the same wrapped value that the old int addition gave. Files that failed before data still fail with the same exception text. The "can't be loaded" message that the test checks for does not change.

The smpl body is read at fixed offsets. The loop count is at 28, and the loop records start at 36 with 24 bytes each. In the first record, the start frame is at offset 8 and the end frame at offset 12, which is body + 44 and body + 48. That makes 60 bytes for one loop. I only read it when the declared size is at least 60 and those 60 bytes are actually in the file. A short or truncated smpl chunk is therefore ignored instead of throwing `IndexOutOfBoundsException` from `getInt`. The smpl end frame is inclusive, while `setLoopPoints` takes an exclusive end, so I add one.

I validate the loop only after `frames` is known, because `frames` drops a partial last frame and the loop must fit the buffer that was actually written. An end beyond the last frame is pulled back to `frames`. This is common, since writers often put the end at the last sample. A negative start, an empty or inverted range, or an end that wrapped negative on the `+ 1` leaves the whole-buffer default. `loopStart` defaults to 0 and `loopEnd` is set to `frames` right after `frames` is computed. A file without a smpl chunk therefore ends up with exactly the 0..frames pair that `setLooping` passes today.

I considered adding a public setter so callers could choose loop points in code. The program reaches this class through `SoundEffect`, and the sound wrappers only call `setLooping` and `setVolume` right after construction. A setter would go unused. Reading the region from the file is the change that pays off immediately.

In `setLooping`, the points become `loopStart` and `loopEnd`. When looping is turned off the count is 0, so the points do not matter there. I keep a single call instead of branching.

`getTimeLeft` currently folds the head with `head % frames`. The existing comment shows it relies on the head counting on past the buffer end during static looping, and I keep that assumption. With a loop region, the head runs from 0 to `loopEnd` once and then advances by `loopEnd - loopStart` on each pass. So the position is the head itself while it is below the start, and `start + (head - start) % length` after that. The guard for heads below the start matters, because Java's `%` of a negative number would give a negative offset. When not looping, I use 0 and `frames` as the bounds, and when looping with no smpl chunk the bounds are also 0 and `frames`. In both cases the formula reduces to the old `frames - head % frames`.

Take the case already in the comment: 44100 frames, 44100 Hz, no loop chunk, head at 66150. Old and new both give 0.5 seconds. Now suppose the file loops frames 22050 through 44099 and the head is at 55125. The old formula gives 44100 - 11025 = 33075 frames, which is 0.75 seconds, as if the whole file were repeating. The new one folds the head to 22050 + 33075 % 22050 = 33075 and gives 44100 - 33075 = 11025 frames, which is 0.25 seconds. That matches the loop that is actually playing. I update the comment to use this second example.

`isPlaying` still checks `looping || head < frames`. That remains correct, because a looping track never runs out, and a non-looping one still ends at `frames`. `play` rewinds to frame 0, so the lead-in plays once per `play` call, which is what a designed intro-then-loop wants. The class comment has to mention the smpl loop, because it currently says the walk looks only for format and samples.

A test should load a WAVE with a smpl chunk after the data and check that `getTimeLeft` folds into the loop region. It should also cover a file whose loop end exceeds the frame count, a truncated smpl chunk, and a data chunk declaring more bytes than the file has. That last file must still load as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads a WAVE file whole into memory and walks its RIFF chunks for the format and the sample
- * bytes. It copies those samples into one static-mode AudioTrack, which play, pause and looping
- * all reuse, and it ignores sfxId. A null track marks a failed load or a release, and then the
- * calls that use the track do nothing or report not playing and zero time.
+ * Reads a WAVE file whole into memory and walks its RIFF chunks for the format, the sample
+ * bytes and the first loop of a smpl chunk. It copies those samples into one static-mode
+ * AudioTrack, which play, pause and looping all reuse; looping repeats the smpl loop when the
+ * file has a usable one and the whole buffer otherwise. It ignores sfxId. A null track marks a
+ * failed load or a release, and then the calls that use the track do nothing or report not
+ * playing and zero time.
  */
 package com.talbedor.engine;
 
@@ -23,6 +25,10 @@
 	private int sampleRate;
 	private int frames;
 	private boolean looping = false;
+	// The region repeated while looping, in frames with an exclusive end: the file's smpl loop if
+	// it has a usable one, else the whole buffer.
+	private int loopStart = 0;
+	private int loopEnd;
 
 	public Wave(String fileName) {
 		String path = App.extractFile(fileName);
@@ -31,6 +37,7 @@
 			f.readFully(data);
 			ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 			int channels = 1, bits = 16, pcmStart = -1, pcmLength = 0;
+			int loopFrom = -1, loopTo = -1;
 			b.position(12);	// "RIFF", size, "WAVE"
 			while (b.remaining() >= 8) {
 				// Each chunk is a 4-byte ASCII id and a little-endian size, followed by its body.
@@ -47,16 +54,38 @@
 					pcmStart = body;
 					// Clamped to the bytes actually present in the file.
 					pcmLength = Math.min(size, data.length - body);
-					break;
+				} else if (id.equals("smpl") && size >= 60 && body + 60 <= data.length) {
+					// The loop count sits at offset 28 of the smpl body and the first loop record at
+					// 36; that record holds the start and the inclusive end frame at its offsets 8
+					// and 12.
+					if (b.getInt(body + 28) > 0) {
+						loopFrom = b.getInt(body + 44);
+						loopTo = b.getInt(body + 48) + 1;
+					}
 				}
 				// Chunk bodies are padded to an even length, so a 17-byte body puts the next chunk
 				// at body + 18.
-				b.position(body + size + (size & 1));
+				long next = (long) body + size + (size & 1);
+				// The samples are in hand once the data chunk is read, so a chunk that claims more
+				// bytes than the file holds, such as a data chunk clamped above, ends the walk
+				// rather than the load.
+				if (pcmStart >= 0 && (size < 0 || next > data.length)) break;
+				b.position((int) next);
 			}
 			if (pcmStart < 0 || sampleRate <= 0) throw new IllegalArgumentException("no PCM data");
 			int frameBytes = channels * bits / 8;
 			// A partial frame at the end is dropped; 16-bit stereo takes 4 bytes a frame.
 			frames = pcmLength / frameBytes;
+			loopEnd = frames;
+			// A smpl loop that is missing, empty or starts past the samples keeps the whole buffer;
+			// an end beyond the last frame is pulled back to it.
+			if (loopFrom >= 0) {
+				int to = Math.min(loopTo, frames);
+				if (loopFrom < to) {
+					loopStart = loopFrom;
+					loopEnd = to;
+				}
+			}
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 					bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
@@ -103,7 +132,7 @@
 
 	public void setLooping(int sfxId, boolean looping) {
 		this.looping = looping;
-		if (track != null) track.setLoopPoints(0, frames, looping ? -1 : 0);
+		if (track != null) track.setLoopPoints(loopStart, loopEnd, looping ? -1 : 0);
 	}
 
 	public void release(int sfxId) {
@@ -113,8 +142,11 @@
 
 	public float getTimeLeft(int sfxId) {
 		if (!isPlaying(sfxId)) return 0.0f;
-		// The modulo keeps a looped head within one pass: with 44100 frames, the head at 66150 and
-		// 44100 Hz, 0.5 seconds are left.
-		return (frames - track.getPlaybackHeadPosition() % Math.max(frames, 1)) / (float) sampleRate;
+		int head = track.getPlaybackHeadPosition();
+		int start = looping ? loopStart : 0, end = looping ? loopEnd : frames;
+		// Past the loop start the modulo keeps a looped head within one pass of the region: with
+		// 44100 frames looping from 22050, the head at 55125 and 44100 Hz, 0.25 seconds are left.
+		int pos = head < start ? head : start + (head - start) % Math.max(end - start, 1);
+		return (end - pos) / (float) sampleRate;
 	}
 }
